When the queue releases messages held from before its worker was ready, one message the Handler refuses ends the release, and everything held behind it never runs. Each refused message should be dropped on its own and reported in the log, with the rest still delivered.

The flush drains two holding queues, front messages first and then the pending ones, in plain loops that hand each message to the handler. Neither loop expects that call to throw, but it can: Android's Handler throws IllegalStateException for a Message that is already enqueued, and NullPointerException for a null one. The exception leaves the loop and the whole run. Whatever is still queued stays there, and since the flush probably happens only once per queue, it is never sent. A failure in flushFront is worse, because flushPending is then never called.

Suppose the pending queue holds message A due at 1000, the same A again due at 1200, and B due at 1500. Today the first A is accepted, the second throws, and B stays in pendingMessages. With the failure contained per message, the second A is dropped with a log entry naming uptime 1200 and carrying the exception, and B is sent with its time of 1500. AsyncEventManager hands over runnables, which probably get a fresh Message each, so its tasks are more likely to be the B in this story than the A.

I catch around each send rather than around each loop, since a catch outside the loop would still abandon the remainder. RuntimeException is wide enough for both refusals and leaves Errors alone. Rethrowing after the drain would gain little: the code that supplied the message has already moved on, so the log is where the cause can be found. The loops also check isEmpty and then poll, and a concurrent removal could probably empty the queue between the two. That null would now be logged as a dropped message that never existed, so I let the result of poll end the loop instead.

The handler null checks go too. The flush probably only ever runs through that handler, and if it were null, the pending loop would discard messages silently while the front loop would spin forever; now either case ends in a log entry per message. A test should hold a duplicate Message ahead of a good one, start the queue, and check that the good one still runs. Order and due times of accepted messages should stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import queues.QueueUtils;
 
@@ -129,18 +130,24 @@
         }
 
         void flushPending() {
-            while (!pendingMessages.isEmpty()) {
-                TimedMessage pending = pendingMessages.poll();
-                if (handler != null) {
+            TimedMessage pending;
+            while ((pending = pendingMessages.poll()) != null) {
+                try {
                     handler.sendMessageAtTime(pending.message, pending.timeMillis);
+                } catch (RuntimeException e) {
+                    // A refused message must not strand the ones held behind it.
+                    Log.e("HandlerQueue", "Dropped held message due at uptime " + pending.timeMillis, e);
                 }
             }
         }
 
         void flushFront() {
-            while (!frontMessages.isEmpty()) {
-                if (handler != null) {
-                    handler.sendMessageAtFrontOfQueue(frontMessages.poll());
+            Message front;
+            while ((front = frontMessages.poll()) != null) {
+                try {
+                    handler.sendMessageAtFrontOfQueue(front);
+                } catch (RuntimeException e) {
+                    Log.e("HandlerQueue", "Dropped held front message", e);
                 }
             }
         }
